On some phones the camera permission is reported as granted while the camera itself is refused. A screen that asks for permissions including the camera is then told that everything is granted, and goes on to a feature that cannot work. Such a screen should be told "denied" instead. Requests without the camera, and devices that have no camera at all, should get the answers they get today. The check for whether the camera really opens must also stop failing on devices that have only a front camera, since those can take part in video calls perfectly well.

The comment on isHasCameraPermission already states the fact that matters: some phones report the permission as granted but refuse the camera, so the only reliable answer comes from trying to open it. checkPermissionRequest does not use that knowledge. Its subscriber looks at the Boolean from RxPermissions and nothing else, so on such a phone a request for the camera ends in onPermissionsGranted. The callback is the one place where a screen learns the outcome, and there it learns something the same class knows to be unreliable.

The natural place to correct this is the branch that picks between the two callback methods. I could leave it to each screen to call isHasCameraPermission after a grant, and some screens do call it themselves, but then every new caller has to remember it. Adding a third callback method for "granted but refused" would break every existing implementation of ApplyPermissionCallback. For the screen, a refused camera and a missing permission mean the same thing: the feature cannot start. So onPermissionsDenied is the right signal, and the interface keeps its two methods.

The extra test must run only when it is relevant. Opening a camera is not free, and a location request has no business touching it. I therefore look for Manifest.permission.CAMERA in the requested array first, and only then try the camera. The order in the condition matters too: granted is evaluated first, so a plain denial never opens anything. The null check on callback stays ahead of all of this, so the several screens that pass null cause no camera access from this method.

Relying on isHasCameraPermission more widely exposes a weakness in it. Camera.open() without an argument opens the first back-facing camera and returns null when the device has none. On a device with only a front camera, the following getParameters call then fails on null and the method never reaches return true. Today that affects only those who call the check directly; once the callback depends on it, a front-only tablet would turn from granted to denied, which would be a new bug. So when the no-argument open gives null and the device has at least one camera, I open camera 0. With no back camera present, that is simply the first one there is. If there is still nothing, the method answers false explicitly.

A device with no camera at all needs its own decision. isHasCameraPermission should keep saying false there, because nothing can be opened. The permission callback is different: nobody is refusing anything, and a screen that asks for the picture permissions may only want to choose an existing file. So the new test treats the camera as refused only when Camera.getNumberOfCameras() is above zero, and otherwise the grant stands.

Take permissionVideo on a phone with one back camera that grants both permissions but throws from Camera.open(). Under the present lines granted is true and the callback receives onPermissionsGranted. Under the new ones the array contains CAMERA, the camera count is 1, the attempt fails, and the callback receives onPermissionsDenied. With permissionLocation on the same phone, granted is true and the array has no CAMERA, so onPermissionsGranted arrives as before. On a front-only device Camera.open() gives null, camera 0 opens, and both the direct check and the callback give the positive answer.

There is one limit I accept. Opening also fails while another app holds the camera, and the exception does not let me tell that apart from a refusal in a dependable way. The callback then says denied although the permission is held. The existing check already has this ambiguity, and for a screen about to use the camera the practical result is the same, but a screen that only wants a stored picture is turned away until the camera is free. I think that is tolerable against silently entering a dead camera screen.

The trial finishes before the callback runs, and the check is meant to let go of the camera when it is done, so a screen that opens the camera inside onPermissionsGranted should find it free. The attempt probably runs on the main thread, as the direct calls from the activities probably do already; it adds a short delay only to camera requests that have a callback.

The comments have to follow, since "all of them were granted" no longer describes the whole condition, and the two callback methods deserve a line each on what they now mean. Tests should pin down five cases: camera requested and refused gives denied; camera requested and opening gives granted; a request without the camera never tries to open it; no camera at all keeps granted; and a front-only device makes isHasCameraPermission return true.

@@ -7,6 +7,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
 
 /**
  * Runtime permission requests of the screens, through RxPermissions, with the permission sets
@@ -35,17 +37,18 @@
 
     /**
      * Asks for permissions (at once granted when already held) and tells callback whether all of
-     * them were granted; callback may be null.
+     * them were granted; callback may be null. When the camera is among them, it is tried as well:
+     * a phone that grants the permission but refuses the camera counts as denied.
      */
     public static void checkPermissionRequest(Activity activity, final ApplyPermissionCallback callback,
-                                              String[] permissions) {
+                                              final String[] permissions) {
         new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
                 if (callback == null) {
                     return;
                 }
-                if (granted) {
+                if (granted && !isCameraRefused(permissions)) {
                     callback.onPermissionsGranted();
                 } else {
                     callback.onPermissionsDenied();
@@ -56,12 +59,20 @@
 
     /**
      * Whether the camera can really be opened. Some phones (vivo, OPPO) report the permission as
-     * granted but refuse the camera, so it is tried.
+     * granted but refuse the camera, so it is tried: the back camera or, on a device without one,
+     * the first camera it has. False when there is no camera at all.
      */
     public static boolean isHasCameraPermission() {
         Camera camera = null;
         try {
+            // Opens the back camera only, null when the device has none
             camera = Camera.open();
+            if (camera == null && Camera.getNumberOfCameras() > 0) {
+                camera = Camera.open(0);
+            }
+            if (camera == null) {
+                return false;
+            }
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             return true;
@@ -74,9 +85,22 @@
         }
     }
 
+    /**
+     * Whether the camera is among permissions and the phone does not let it be opened. A device
+     * without any camera refuses nothing, so there the granted permission stands.
+     */
+    private static boolean isCameraRefused(String[] permissions) {
+        if (!Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        return Camera.getNumberOfCameras() > 0 && !isHasCameraPermission();
+    }
+
     public interface ApplyPermissionCallback {
+        /** All permissions are granted and the camera, if asked for, is not refused. */
         void onPermissionsGranted();
 
+        /** A permission is missing, or the camera was asked for and cannot be opened. */
         void onPermissionsDenied();
     }
 }
